Every time the mobile data state is read or changed, the hidden TelephonyManager data methods are looked up again by reflection. Status checks may run often, so this repeated lookup is wasted work. The lookup should happen once, with the same results and failure behaviour as today.

Today `isMobileDataEnabled` calls `telephonyManager.getClass().getDeclaredMethod("getDataEnabled")` on every call, and `enableMobileData` does the same with `getDeclaredMethod("setDataEnabled",boolean.class)`. These methods resolve to the same `Method` every time, because the system service object keeps the same runtime class within a process. Yet each call pays for a member search and a new `Method` copy. Mobile data state is the kind of value a policy layer probably polls or toggles repeatedly, so this reflective lookup is the costly part of an otherwise trivial call.

I want to keep each resolved `Method` in a static field and reuse it. Before reuse I check that its declaring class is still `telephonyManager.getClass()`. `getDeclaredMethod` only searches the runtime class itself, so that check matches today's semantics exactly. If the service ever came back as a different class, the code looks the method up again instead of invoking a stale `Method`. I considered resolving both methods eagerly in `getInstance`. That would need a context up front and move the exception handling out of the two methods that own it. Lazy resolution inside the existing try blocks keeps every failure on the current path.

Failures are never cached. A `NoSuchMethodException` still ends in the catch, prints and returns false, and the next call tries again, just as now. A null `telephonyManager` still throws a NullPointerException inside the try: with an empty cache at `getClass()` in the lookup, and with a filled cache at `getClass()` in the class check. Both end as false. Two threads racing on the first call each look the method up and store an equal `Method`. Reference writes are atomic, so the race does no harm. The comment about `getDeclaredMethod` needs a small update saying that a missing method is not remembered.

For example, three calls to `isMobileDataEnabled` on a device where data is on do three reflective lookups today and return true each time. With the cache they do one lookup and two field reads, and still return true three times. On a device without `getDataEnabled`, every call still returns false and prints the trace. A test should pin down that repeated calls return the same values as before, and that a failed lookup keeps failing rather than leaving a bad cached entry.

@@ -304,16 +304,29 @@
         // The library method is spelled isGpsOpend; the contract exposes it as isGpsOpen.
         return DevicePolicyManager.getInstance(mContext).getLocationPolicy().isGpsOpend();
     }
+    /**
+     * Reflective lookups of the hidden TelephonyManager data methods, resolved on first use and
+     * reused while the service object keeps the same runtime class.
+     */
+    private static Method sGetDataEnabledMethod = null;
+    private static Method sSetDataEnabledMethod = null;
+
     @Override
     public boolean isMobileDataEnabled() {
         boolean ret = false;
         TelephonyManager telephonyManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            // TelephonyManager.getDataEnabled is hidden, so it is reached via reflection
-            Method getMobileDataEnabledMethod = telephonyManager.getClass().getDeclaredMethod("getDataEnabled");
+            // TelephonyManager.getDataEnabled is hidden, so it is reached via reflection; the
+            // lookup is done once and kept as long as the runtime class matches
+            Method getMobileDataEnabledMethod = sGetDataEnabledMethod;
+            if (null == getMobileDataEnabledMethod
+                    || getMobileDataEnabledMethod.getDeclaringClass() != telephonyManager.getClass()) {
+                getMobileDataEnabledMethod = telephonyManager.getClass().getDeclaredMethod("getDataEnabled");
+                sGetDataEnabledMethod = getMobileDataEnabledMethod;
+            }
             // getDeclaredMethod throws NoSuchMethodException rather than returning null, and it
             // searches only the runtime class itself, so a missing or inherited method ends in the
-            // catch below and the result is false.
+            // catch below, nothing is remembered, and the result is false.
             if (null != getMobileDataEnabledMethod) {
                 // The cast unboxes the reflected result; if invoke returned null, the unboxing
                 // would throw and the catch would also turn that into false.
@@ -338,7 +351,12 @@
         try {
             // The lookup uses the primitive boolean.class, which matches a setDataEnabled(boolean)
             // signature; a lookup with Boolean.class would not find it.
-            Method setMobileDataEnabledMethod = telephonyManager.getClass().getDeclaredMethod("setDataEnabled",boolean.class);
+            Method setMobileDataEnabledMethod = sSetDataEnabledMethod;
+            if (null == setMobileDataEnabledMethod
+                    || setMobileDataEnabledMethod.getDeclaringClass() != telephonyManager.getClass()) {
+                setMobileDataEnabledMethod = telephonyManager.getClass().getDeclaredMethod("setDataEnabled",boolean.class);
+                sSetDataEnabledMethod = setMobileDataEnabledMethod;
+            }
             if (null != setMobileDataEnabledMethod) {
                 setMobileDataEnabledMethod.invoke(telephonyManager, enable);
             }
